Searching the worklist has several loose ends. Once a search is submitted the screen never leaves "search mode". Emptying the box does not bring back the full list. Every later resume re-runs the search with whatever is in the box, even text that was never submitted. The refresh button drops the search and loads the unfiltered list while the box still shows the keyword. A soft keyboard's search or done key does nothing. The submitted search is also lost when the activity is recreated.

The list should always match the search the user actually submitted, and searching should work from any keyboard.

Today the search on this screen rests on a single boolean, `searched`. The `onKey` listener sets it to true when Enter comes up in the search box, and nothing ever sets it back to false. In `onResume`, a true `searched` makes the activity call `fetchWorklistCommand` with the trimmed text the box holds at that moment. Otherwise it passes null. The refresh branch of `onClick` always passes null. So the activity never remembers what was searched, only that something once was, and it rebuilds the query from the live text of the box.

That causes real mismatches. Say the user submits "smith". `onKey` calls `searchCommand("smith")` and sets `searched` to true. Then the user types "smi" without pressing Enter and switches apps. On return, `onResume` fetches with "smi", a search nobody asked for. If the user instead deletes the text and leaves, the next resume fetches with the empty string rather than null. Tapping refresh after "smith" fetches with null, so the list goes back to the full worklist while the box still reads "smith". Emptying the box has no immediate effect at all; the filtered rows stay until some later fetch happens.

The root cause is that the state is a flag instead of a value. I want to replace `searched` with a field that holds the keyword of the last submitted search, or null when no search is active. `onResume` and the refresh button then both pass that field to `fetchWorklistCommand`. With no search active, the behaviour is what it is today: null, which is the same argument refresh already used. With a search active, both pass exactly the submitted keyword, regardless of what has been typed since. Since the field is private, dropping `searched` affects no other class.

Submitting moves into one helper used by every entry point. It trims the box text. If the result is non-empty, it stores it as the active keyword and calls `searchCommand` with it, as `onKey` does now. If the result is empty, it ends the search. Then it closes the keyboard. Ending a search clears the active keyword and calls `fetchWorklistCommand(null)`, the same reload the refresh button performs for the unfiltered list. I chose that over calling `searchCommand` with an empty string. The view model's handling of an empty keyword is not something this activity should have to rely on, while the null fetch is already the activity's established way of asking for everything. One consequence a caller of the view model would notice: submitting an empty box now produces a full fetch instead of `searchCommand("")`.

Emptying the box should also end an active search without a keypress, since that is what users expect when they clear a filter. A `TextWatcher` on the search box does this in `afterTextChanged`. When a keyword is active and the trimmed text becomes empty, it ends the search. While no search is active, typing and deleting trigger nothing. That keeps the screen from fetching on every keystroke, and it keeps a half-typed word from silently filtering the list. I considered search-as-you-type instead, but that would change the contract of the screen and load the view model with a request per character. The explicit submit stays the only way to start a search.

For soft keyboards, Enter is often not delivered as a key event. Many input methods report their action key through the editor action callback instead, so today's `onKey` never sees it. I want to set the box's IME options to `IME_ACTION_SEARCH`, so the keyboard shows a search key. I also want an `OnEditorActionListener` that submits on the search, done and go actions. The subtle case is hardware Enter. `TextView` forwards the key's ACTION_DOWN to the editor action listener as `IME_NULL`. If I handled that, the search would run on the down, and `onKey` would run it again on the up. So the listener returns false for anything else, and hardware Enter keeps flowing through `onKey` exactly once per press on ACTION_UP, as the current comment there describes.

Recreation is the last gap. Today the flag lives only in the instance, so a recreated activity forgets that a search was active, yet the box text is restored by the `EditText` itself. I want to save the active keyword in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` before anything fetches. The first `onResume` after recreation then asks for the same filtered list the user had. The key lives only in the activity's own saved state, so nothing on a server or on disk depends on it.

One ordering detail needs checking. The `EditText` restores its text after `onCreate`, which fires the watcher. The restored text is the previous box content. If it is non-empty, nothing happens. If it is empty, a keyword cannot normally be active, because emptying the box would already have cleared it. Either way the watcher does no spurious fetch. The observers are registered in `onCreate` before that point, so even a fetch there would land safely.

`onKey` used `findViewById` to get the box. The helper uses the `editTextSearch` field instead, which `setViews` fills in `onCreate` before any key or editor event can arrive. `onPause` and the rest of the screen keep their current behaviour. The caller that opens this activity with a plain intent is unaffected, since a fresh start has no saved state and begins with no active search, as it does now.

Several comments become false and need rewriting. These are the field doc that says nothing resets the flag, the `onResume` note about passing the box text, and the `onKey` comment, which should point out that soft keyboard actions now arrive through the editor listener. The refresh branch gets a short note that it keeps the active search.

Worked through with the new lines: after submitting "smith", the active keyword is "smith". Typing "smi" and leaving makes the resume fetch "smith". Tapping refresh fetches "smith" instead of null. Deleting all text immediately fetches with null and clears the keyword, so the next resume fetches null as well. Submitting "   " trims to empty, fetches null and leaves no search active.

A test should pin down that refresh and resume pass the submitted keyword rather than the live text. It should check that emptying the box after a search fetches null exactly once. It should check that hardware Enter submits once per press while the soft search action also submits. Finally, it should confirm that a recreated activity fetches with the saved keyword on its first resume.

@@ -16,11 +16,15 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -48,6 +52,8 @@
 
 public class WorklistResultActivity extends BaseActivity implements View.OnClickListener, View.OnKeyListener {
     private final static String TAG = WorklistResultActivity.class.getSimpleName();
+    /** Saved-state key for the keyword of the submitted search. */
+    private final static String STATE_ACTIVE_KEYWORD = "state_active_keyword";
 
     /**
      * Holds this activity so the anonymous listeners can build intents and resolve strings without
@@ -71,11 +77,13 @@
 
     private TextView lastUpdateTextView;
     /**
-     * Set to true when Enter submits a search, and nothing in this class sets it back to false.
-     * Every later resume therefore re-runs the search with whatever text the box holds at that
-     * time.
-     */
-    private boolean searched;
+     * The trimmed keyword of the last submitted search, or null while the full worklist is shown.
+     * It is set only when a non-empty search is submitted, and cleared when an empty search is
+     * submitted or the search box is emptied. Resuming, refreshing and recreating the activity all
+     * reuse it, so the list always matches the search the user actually submitted rather than
+     * whatever text the box happens to hold.
+     */
+    private String activeKeyword;
     private EditText editTextSearch;
 
     private AppNavButton navBackButton, moreButton, navRefreshButton;
@@ -91,6 +99,12 @@
 
         setContentView(R.layout.activity_worklist_query_result);
         this.context = this;
+
+        // Restores the submitted search when the activity is recreated, so the first resume asks
+        // for the same filtered list the user had before.
+        if (savedInstanceState != null) {
+            activeKeyword = savedInstanceState.getString(STATE_ACTIVE_KEYWORD);
+        }
 
         // Scoped to this activity's ViewModelStore, and built through the AndroidViewModelFactory
         // so the view model can receive the Application.
@@ -101,6 +115,13 @@
         setViews();
         addObservers();
         LogUtils.f(TAG, "onCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept; the box text itself is restored by the EditText.
+        outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword);
     }
 
     @Override
@@ -114,15 +135,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first one right after onCreate. After a submitted
-        // search the trimmed box text is passed; otherwise null is passed, the same argument the
-        // refresh button uses.
-        if (searched) {
-            EditText editText = findViewById(R.id.edittext_search);
-            viewModel.fetchWorklistCommand(editText.getText().toString().trim());
-        } else {
-            viewModel.fetchWorklistCommand(null);
-        }
+        // Reloads on every resume, including the first one right after onCreate. The keyword of
+        // the last submitted search is passed, or null while no search is active; the refresh
+        // button passes the same argument. Text typed but never submitted is not used.
+        viewModel.fetchWorklistCommand(activeKeyword);
         // The spacer's visibility depends on orientation, so it is set here and again on each
         // configuration change.
         handleArrowDownLayout();
@@ -188,7 +204,8 @@
                 break;
             case R.id.nav_refresh_button:
                 LogUtils.f(TAG, "on refresh btn clicked");
-                viewModel.fetchWorklistCommand(null);
+                // Keeps the active search, so refreshing never drops the filter the box shows.
+                viewModel.fetchWorklistCommand(activeKeyword);
                 break;
             case R.id.rl_worklist_sorting:
                 LogUtils.f(TAG, "on sort btn clicked");
@@ -202,15 +219,39 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // The search runs only on the key's ACTION_UP, so it fires once per press. The ACTION_DOWN
-        // for Enter returns false and is left to the EditText.
+        // for Enter returns false and is left to the EditText. Soft keyboards that report their
+        // action key instead of an Enter key event are handled by the editor action listener.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            EditText editText = findViewById(R.id.edittext_search);
-            viewModel.searchCommand(editText.getText().toString().trim());
-            searched = true;
-            closeKeyboard();
+            submitSearch();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Submits the trimmed box text. A non-empty keyword becomes the active search and is passed to
+     * searchCommand; an empty one ends any active search and reloads the full worklist. The
+     * keyboard is closed either way.
+     */
+    private void submitSearch() {
+        String keyword = editTextSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            clearSearch();
+        } else {
+            activeKeyword = keyword;
+            viewModel.searchCommand(keyword);
+        }
+        closeKeyboard();
+    }
+
+    /**
+     * Forgets the active search and reloads the unfiltered worklist with the same null argument
+     * the refresh button passes when no search is active.
+     */
+    private void clearSearch() {
+        LogUtils.f(TAG, "search cleared");
+        activeKeyword = null;
+        viewModel.fetchWorklistCommand(null);
     }
 
     /**
@@ -242,6 +283,43 @@
         // The hint text depends on the mode at creation time.
         editTextSearch.setHint(HumanVetManager.getInstance().isCurrentHumanMode() ? R.string.archive_search_placeholder : R.string.archive_vet_search_placeholder);
         editTextSearch.setOnKeyListener(this);
+        // Shows a search key on soft keyboards. Their search, done and go actions submit the
+        // search. IME_NULL, which a hardware Enter produces on its ACTION_DOWN, is left alone so
+        // onKey still runs the search once per press on the key's ACTION_UP.
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends an active search and brings back the full worklist at
+                // once. While no search is active, typing and deleting fetch nothing until a
+                // search is submitted.
+                if (activeKeyword != null && TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearch();
+                }
+            }
+        });
 
         // Init sorting items recycleview
         sortingItemsAdapter = new WorklistResultSortingItemsAdapter(this);
